Popular keywords reach the app exactly as the backend sends them. Stray spaces, blank entries and repeats that differ only in letter case or spacing all appear as separate suggestions. Product search has a related gap, because the typed text goes out with any extra spaces still in it.

Popular keywords should arrive tidy: no padding, no blanks, and each keyword once, in the backend's order and in its first spelling. Search text should be sent with the same spacing rules. Text made only of whitespace should still be sent as it is today.

getPopularKeywords takes the response's data, pulls the keyword out of each entry and collects the results into a list. Nothing between the response and the caller looks at the text itself. If the backend returns a keyword twice, pads it with a space or includes an empty one, the caller receives exactly that. Popular keywords probably originate in what people type, so such variants are to be expected. A suggestion list that shows the same word twice or contains a blank item wastes space.

The search method has the same gap in the other direction. It passes searchText straight to productService.searchProducts, so doubled or trailing spaces become part of the query. I do not know how the backend treats them, and that still has to be checked, but the app has no reason to depend on it. If both methods use one spacing rule, a keyword that is shown as a suggestion and then searched for is sent exactly as it was shown.

The rule for a single text is small: trim it, then reduce each inner run of whitespace to one space. The rule for the list builds on that. It normalizes every keyword, drops those that end up empty, and keeps the first of any group that differs only in letter case. Normalizing has to come first, because otherwise a padded copy would not match its clean twin. Filtering in sequence also preserves the response order, which matters because that order probably reflects popularity.

Take a response with the keywords "Süt", " süt", "", "Orange  Juice" with two inner spaces, and "ORANGE JUICE". Today the caller gets all five strings unchanged. With the new rule it gets "Süt" and "Orange Juice". The second entry loses its leading space and then matches the first, the empty one is dropped, the fourth is reduced to a single inner space, and the fifth matches the fourth. For search, the text "  orange   juice " goes out today with all its spaces, and afterwards it goes out as "orange juice".

Letter case needs some care. Lowercasing a keyword to build a comparison key depends on the locale, and the dotted and dotless i are where this goes wrong: a capital I becomes a different letter under Turkish rules than under neutral ones. String.CASE_INSENSITIVE_ORDER avoids the choice, since it compares character by character without a locale and treats all four forms of i as equal. The cost is that two words that differ only in that dot are merged into one suggestion, which I accept for a suggestion list. A sorted set built with this comparator only records what has been seen, so its sorting never affects the output.

RxJava's distinct operator on the keyword stream would be the obvious alternative. It needs a key with a matching equals, which brings back the locale question, so I prefer to work on the collected list inside a map after toList. The set is then created inside the helper on each call. Two subscribers to the same Observable therefore never share it, and the second one does not lose keywords that the first has already seen.

Search text made only of whitespace is the awkward edge. Normalizing it gives an empty string, and an empty query could mean something different to the service than a blank one. I therefore fall back to the original searchText in that case, so such a request stays what it is today. For popular keywords, a response with only blank entries yields an empty list, which is also the result when the data is missing.

The constructor keeps its three parameters, so the generated factory and the binding to SearchDataSource are unaffected. The comment on getPopularKeywords says that each entry contributes its keyword, which is no longer true of every entry, so it has to be rewritten. Tests should pin down the five-keyword example including its order, a group containing both forms of i, an all-blank response, and a second subscription that returns the full list again. For search, they should check the exact text given to searchProducts for padded, clean and whitespace-only input.

@@ -2,6 +2,8 @@
  * Serves product search and popular keywords from the network. Each call runs a suspend service
  * method inside rxSingle and takes the response's data. For product results, that data is mapped
  * to a Search with SearchDomainMapper. The single result is then exposed as an Observable.
+ * Search text and popular keywords share one spacing rule, so a suggested keyword is searched for
+ * exactly as it is shown.
  */
 package com.evvirix.app.yemeksepetimarket.ui.search.datasource
 
@@ -24,23 +26,27 @@
 
     override fun search(storeId: String, searchText: String,
                         page: Int, pageSize: Int): Observable<Search> {
+        // Text made only of whitespace would normalize to an empty query, so it is sent as typed.
+        val queryText = normalizeKeyword(searchText).ifEmpty { searchText }
         // rxSingle starts the suspend call only on subscription, so each subscriber triggers its
         // own request.
-        return rxSingle { productService.searchProducts(storeId, searchText, null, page, pageSize) }
+        return rxSingle { productService.searchProducts(storeId, queryText, null, page, pageSize) }
                 .map { it.data!! }
                 .map { domainMapper.map(it) }
                 .toObservable()
     }
 
     /**
-     * Missing data gives an empty list rather than an error. Each entry contributes only its
-     * keyword, in response order.
+     * Missing data gives an empty list rather than an error. Only the keyword of each entry is
+     * used. Keywords come in response order with their spacing normalized. Blank ones are left
+     * out, and of those that differ only in letter case the first one is kept.
      */
     override fun getPopularKeywords(): Observable<List<String>> =
             rxSingle { searchService.fetchPopularKeywords() }
                     .flattenAsObservable { it.data.orEmpty() }
                     .map { it.keyword }
                     .toList()
+                    .map { tidyKeywords(it) }
                     .toObservable()
 
     override fun saveKeyword(keyword: String): Unit =
@@ -70,4 +76,28 @@
 
     override fun getPastKeywords(): Observable<List<String>> =
             throw IllegalArgumentException("Not Implemented Yet")
+
+    /**
+     * Trims the keyword and reduces each run of whitespace inside it to a single space.
+     */
+    private fun normalizeKeyword(keyword: String): String =
+            keyword.trim().replace(WHITESPACE_RUN, " ")
+
+    /**
+     * Normalizes the keywords, drops the empty ones and keeps the first of those that differ
+     * only in letter case. The order of the remaining keywords does not change.
+     */
+    private fun tidyKeywords(keywords: List<String>): List<String> {
+        // CASE_INSENSITIVE_ORDER compares char by char without a locale, so dotted and dotless i
+        // count as the same letter. The set only records what was seen, its sorting is not used.
+        val seenKeywords = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        return keywords
+                .map { normalizeKeyword(it) }
+                .filter { it.isNotEmpty() }
+                .filter { seenKeywords.add(it) }
+    }
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
